The payment cancel screen shows the payment date only in the device's time zone, although the timestamp arrives in UTC. Someone comparing the screen with a record kept in UTC has to convert the time by hand, and near midnight even the day can differ. Let the user tap the date to switch it between device time and UTC, and tap again to switch back. The screen should still open in device time, and the choice should survive a rotation. When there is no date, the field stays empty and does not react to taps.

The date section takes the UTC timestamp in history.c, parses it into date and formats it with a SimpleDateFormat that has no zone set. That formatter therefore prints in the device's default zone and puts the zone's name in brackets. The bracketed name tells the reader which zone is meant, but the screen offers no way to see the UTC value that the text came from. Anyone matching this payment against a UTC record has to know the offset and do the subtraction.

Take a payment made at 20:30 UTC on 5 March 2024, viewed on a device at UTC+9. The present code gives 2024.03.06 05:30 followed by the zone name, and that is all the user can get. With the change the screen opens with that same text, one tap turns it into 2024.03.05 20:30 (UTC), and a second tap brings the device time back. The calendar day moves as well as the hour, which is where a conversion done by hand most easily goes wrong.

I considered always printing both zones on one line. That would lengthen the text for every user, while probably only a few need the UTC value, and I would have to check that the layout has room for it. Switching everyone to UTC would be worse, because the local time is what most people remember about a payment. A tap on the date leaves the default alone and needs no new view or string resource, since the pattern already names the zone.

Formatting now happens in two situations, the first fill and each tap, so it belongs in one private function that takes the parsed Date. That function keeps the pattern and Locale.US, and sets the UTC zone only while showDateInUtc is true. When the flag is false, the formatter is built exactly as it is today, so the opening text does not change. The comment explaining the default zone moves along with the formatter, and the section comment has to mention the tap.

The click listener is set inside the history.c?.let block, after date has been parsed. A missing detail or a null c never reaches that point, so the field stays empty as it does now and this code gives it no listener. The listener reuses the parsed date, so a tap cannot run into a parsing failure. A string that does not parse still fails before the listener is set, just as it does today, and I leave that behaviour alone. I use a plain setOnClickListener because the user must be able to tap repeatedly.

The choice has to outlive a configuration change, otherwise a rotation would silently put the date back into device time. I write the flag in onSaveInstanceState and read it in onCreate, which falls back to false when there is no saved state. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice, and reading an older bundle again could overwrite it. Keeping the flag in the view model would survive rotation too, but it is purely a display matter, and saved state also covers process recreation.

Other code casts its target to PaymentCancelFragment, and in one place reads viewModel from it. The class and that property stay as they are. The flag, the formatting function and the bundle key are all private, and the companion object remains public under its default name, so any code that refers to it should keep compiling.

A test should fix the default zone to one at UTC+9 and use the 20:30 UTC payment. It should check the opening text, the text after one tap and the text after two taps. It should then recreate the fragment after a single tap and expect UTC to be showing still. A last case with a null c should find an empty field that is not clickable, provided the layout does not itself mark the view as clickable, which still has to be checked. On a device already set to UTC, a tap leaves the hour and day as they are, and that is correct.

@@ -27,6 +27,7 @@
 import com.beltavik.talaria.databinding.PaymentCancelFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -52,6 +53,22 @@
         private set
 
     val viewModel: PaymentCancelViewModel by viewModels()
+
+    /**
+     * True while the date is shown in UTC instead of the device's zone. A tap on the date flips it,
+     * and it is kept in the saved state so that a rotation does not reset the choice.
+     */
+    private var showDateInUtc = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDateInUtc = savedInstanceState?.getBoolean(KEY_SHOW_DATE_IN_UTC) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DATE_IN_UTC, showDateInUtc)
+    }
 
     override fun getExtraItems(): List<Any>? {
         return listOf<Any>(viewModel) + emptyList()
@@ -103,7 +120,8 @@
             // Title Section
             tvTitle.text = resultMessage
 
-            // Date Section: UTC timestamp shown in local format, empty when missing
+            // Date Section: UTC timestamp shown in the device's zone or, after a tap, in UTC;
+            // empty and without a tap action when missing
             tvDate.text = paymentHistory?.let { history ->
                 history.c?.let {
                     // The quoted Z is matched literally, so the UTC zone set next decides how the
@@ -114,11 +132,11 @@
                     val date = input.parse(it)
                         ?: throw IllegalArgumentException("Parse failed!")
 
-                    // This formatter has no zone set, so it prints in the device's default zone
-                    // with that zone's name in brackets, e.g. 14:30 UTC shows as 23:30 on a device
-                    // at UTC+9.
-                    SimpleDateFormat("yyyy.MM.dd HH:mm (z)", Locale.US)
-                        .format(date)
+                    tvDate.setOnClickListener {
+                        showDateInUtc = !showDateInUtc
+                        tvDate.text = formatPaymentDate(date)
+                    }
+                    formatPaymentDate(date)
                 } ?: ""
             }
 
@@ -188,5 +206,17 @@
         viewModel.e()
     }
 
-    companion object
+    private fun formatPaymentDate(date: Date): String {
+        // With no zone set, the formatter prints in the device's default zone with that zone's
+        // name in brackets, e.g. 14:30 UTC shows as 23:30 on a device at UTC+9.
+        val output = SimpleDateFormat("yyyy.MM.dd HH:mm (z)", Locale.US)
+        if (showDateInUtc) {
+            output.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return output.format(date)
+    }
+
+    companion object {
+        private const val KEY_SHOW_DATE_IN_UTC = "show_date_in_utc"
+    }
 }
